The register button sends whatever is in the form. Its check compares each field's text to null, and text read from an edit field is never null, so an empty card number, an empty password or an empty code all go to the server. The same is true of a short phone number, even though the send-code button rejects one. Nothing ties the registration to the number the code was sent to. A user who edits the phone after getting a code only learns of the mismatch from the server.

Registration should check the form first. It should reject what the send-code button rejects, give one clear message per missing field with focus on that field, and require that a code was obtained for the same number. It should also survive the fragment being recreated.

Today the register button's click handler reads all four fields with getText().toString() and then tests that phone, card and password are not null. toString on the editable text always returns a string, possibly empty, so that condition is always true. The else branch with the toast "手机号或者卡号或者密码不正确" can never run. In practice submitRegister is called for any form content, and the comment above it admits this: the validation code is passed along even when empty, and the server decides.

The send-code button, by contrast, does check its input. It rejects an empty phone with "请输入手机号码" and anything not exactly 11 characters with "请输入11位的手机号码", moving focus back to the phone field each time. So the form is inconsistent. The same phone value that cannot get a code can still be submitted for registration.

There is also a gap that only the client can see. After requestValidateCode gets err "0", the code is tied to phoneNewNum on the server. The fragment does not remember which number that was. If the user types a different number before pressing register, the request goes out with a code that cannot match. The failure then depends entirely on the server's errmsg. Likewise, pressing register without ever requesting a code sends an empty or guessed code.

I want one phone check used by both buttons, so they cannot drift apart again. I will lift the existing empty and length tests out of the send-code listener into a private method, checkPhoneNumber. It keeps exactly the same toasts and the same focus move, and returns false where the listener used to stop. The send-code listener then calls it and requests the code only on true. Its observable behaviour stays the same for every input.

On top of that, a second private method, checkRegisterInput, runs the checks in field order. First comes the phone check. Then the card number must not be empty ("请输入卡号", focus on the card field). Then the password must not be empty ("请输入密码", focus on the password field). Then a code must have been requested in this fragment ("请先获取验证码", focus on the code field). Then the phone must equal the number the code was sent to ("手机号已更改，请重新获取验证码", focus on the phone field). Last, the code field must not be empty ("请输入验证码"). The first failure wins, and nothing is sent. Stopping at the first failure matches how the send-code button already behaves and avoids stacking toasts.

I considered checking the card or code against a fixed length or a digit pattern. Nothing in the file states those rules, and the server may accept formats I do not know, so I only check for emptiness there. The phone rule is the one the file already enforces, so reusing it invents nothing. I also do not trim anything. The login comment says the password is used exactly as the user typed it, and trimming the phone would change what the server and shared preferences receive.

To know which number the code belongs to, I add a field, mCodePhoneNumber. It is set in requestValidateCode's success branch, right where err is "0" and the tick starts. For that, the parameter becomes final so the anonymous callback can read it. It is not set on a server error, an unparseable body or a network failure, which matches when the button starts ticking. A failed request leaves no code to match against.

Fragments are recreated on rotation or after process death, and a field would then be lost. The user would be told to fetch a code they already have. So I save mCodePhoneNumber in onSaveInstanceState under a private key constant and restore it in onCreate when savedInstanceState is not null. The restore goes after super.onCreate, keeping the existing order in which mIsNeedCheckLogin is cleared before the base class runs. Bundle.getString returns null for a missing key, so a fresh start and a restored state without a code both mean "no code requested". The base fragment probably extends the platform fragment, so overriding onSaveInstanceState and calling super is safe.

Take the input "1380013800", ten characters, with a card, a password and a code filled in. Today pressing register posts mobile=1380013800 to the register endpoint with a signature over those values, and the user sees the server's errmsg or "请求失败". With the new lines the toast is "请输入11位的手机号码", focus goes to the phone field and no request starts. So the loading dialog never appears either.

Now take a code requested for "13800138000" followed by the phone being edited to "13800138001". Today registration posts the new number with the old code. With the new lines the toast is "手机号已更改，请重新获取验证码" and nothing is sent. If the user changes the number back to "13800138000", the check passes and the request is identical to today's. The parameters, the md5 order and the endpoint are untouched, so nothing the server relies on changes.

One edge needs noting. If the user changes the number while the send button is still ticking, they must wait for the tick to end before a new code can be requested. That is the button's existing rate limit, and I leave it alone. Another edge is that mCodePhoneNumber is never cleared after a successful registration. That is harmless, because success hands over to login and the host activity finishes once that login returns response_code 1.

Comments need mending where they become false. The click handler's comment about passing the code along even when empty is replaced with one describing the local checks. The send-code listener's comment now points at the shared phone check. The comment in requestValidateCode's success path also notes that the number is remembered. Nothing outside the fragment changes. OneKeyRegisterActivity still creates it with new RegisterFragment() and places it in its content frame, and no public name moves.

A test should pin down several cases. An empty phone and a ten-character phone produce the same toasts on both buttons. Empty card, empty password and empty code each block submitRegister with their own message. Pressing register before any successful code request is blocked. A phone edited after a successful request is blocked while the original number passes. After recreation with a saved state, the remembered number still allows submission.

@@ -74,6 +74,14 @@
 	
 	private static final String TAG = "RegisterFragment";
 
+	private static final String KEY_CODE_PHONE_NUMBER = "code_phone_number";
+
+	/**
+	 * The phone number that the last successful "regcode" request was sent for, or null when no
+	 * code has been obtained yet. Registration is only submitted for this same number.
+	 */
+	private String mCodePhoneNumber;
+
 	@ViewInject(id = R.id.act_register_dial_tv_register)
 	private TextView mTvRegister;
 
@@ -85,6 +93,19 @@
 		// The flag is cleared before super.onCreate is called, so it is already false when the
 		// base class's onCreate runs.
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null)
+		{
+			// Keeps the number a code was sent to across recreation, so the user does not have
+			// to request a new code after a rotation.
+			mCodePhoneNumber = savedInstanceState.getString(KEY_CODE_PHONE_NUMBER);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_CODE_PHONE_NUMBER, mCodePhoneNumber);
 	}
 
 	@Override
@@ -112,23 +133,85 @@
 			public void onClick(View v)
 			{
 
-				// All four fields are read at click time. The validation code is passed along even
-				// when empty, and the server's reply decides the outcome.
+				// All four fields are read at click time and checked locally before anything is
+				// sent. The first field that fails shows a toast and takes focus, and nothing is
+				// posted.
 				String phoneNum = mEtPhoneNumber.getText().toString();
 				String cardNum = mEtCardNumber.getText().toString();
 				String password = mEtPassword.getText().toString();
 				String validateCode = mEtValidateCode.getText().toString();
-				if (phoneNum != null && cardNum != null && password != null)
+				if (checkRegisterInput(phoneNum, cardNum, password, validateCode))
 				{
 					submitRegister(phoneNum, cardNum, password, validateCode);
-				} else
-				{
-					SDToast.showToast("手机号或者卡号或者密码不正确");
-					return;
 				}
 				
 			}
 		});
+	}
+
+	/**
+	 * Checks the phone field the same way for both buttons: it must not be empty and must be
+	 * exactly 11 characters long. On failure a toast is shown and focus returns to the phone field.
+	 */
+	private boolean checkPhoneNumber(String strMobile)
+	{
+		if (TextUtils.isEmpty(strMobile))
+		{
+			SDToast.showToast("请输入手机号码");
+			mEtPhoneNumber.requestFocus();
+			return false;
+		} else if (strMobile.length() != 11)
+		{
+			SDToast.showToast("请输入11位的手机号码");
+			mEtPhoneNumber.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Checks the register form in field order and stops at the first problem. Besides the phone
+	 * check, card, password and code must not be empty, and a code must have been sent to the same
+	 * phone number that is being registered.
+	 */
+	private boolean checkRegisterInput(String phoneNum, String cardNum,
+			String password, String validateCode)
+	{
+		if (!checkPhoneNumber(phoneNum))
+		{
+			return false;
+		}
+		if (TextUtils.isEmpty(cardNum))
+		{
+			SDToast.showToast("请输入卡号");
+			mEtCardNumber.requestFocus();
+			return false;
+		}
+		if (TextUtils.isEmpty(password))
+		{
+			SDToast.showToast("请输入密码");
+			mEtPassword.requestFocus();
+			return false;
+		}
+		if (mCodePhoneNumber == null)
+		{
+			SDToast.showToast("请先获取验证码");
+			mEtValidateCode.requestFocus();
+			return false;
+		}
+		if (!phoneNum.equals(mCodePhoneNumber))
+		{
+			SDToast.showToast("手机号已更改，请重新获取验证码");
+			mEtPhoneNumber.requestFocus();
+			return false;
+		}
+		if (TextUtils.isEmpty(validateCode))
+		{
+			SDToast.showToast("请输入验证码");
+			mEtValidateCode.requestFocus();
+			return false;
+		}
+		return true;
 	}
 
 	private void submitRegister(final String phoneNumber,
@@ -331,18 +414,9 @@
 					public void onClickSendValidateButton()
 					{
 						String strMobile = mEtPhoneNumber.getText().toString();
-						// Only emptiness and a length of exactly 11 are checked. Either failure
-						// shows a toast and moves focus back to the phone field without sending
-						// anything.
-						if (TextUtils.isEmpty(strMobile))
-						{
-							SDToast.showToast("请输入手机号码");
-							mEtPhoneNumber.requestFocus();
-						} else if (strMobile.length() != 11)
-						{
-							SDToast.showToast("请输入11位的手机号码");
-							mEtPhoneNumber.requestFocus();
-						} else
+						// Uses the same phone check as the register button, so both buttons
+						// reject the same input with the same message and send nothing.
+						if (checkPhoneNumber(strMobile))
 						{
 							requestValidateCode(strMobile);
 						}
@@ -350,7 +424,7 @@
 				});
 	}
 	
-	private void requestValidateCode(String phoneNewNum)
+	private void requestValidateCode(final String phoneNewNum)
 	{
 		RequestParams requestParams = new RequestParams();
 		requestParams.addBodyParameter("mobile", phoneNewNum);
@@ -381,11 +455,13 @@
 				if (actModel != null)
 				{
 					Log.i(TAG, "actModel = " + actModel);
-					// The button starts its tick only after the server confirms with err "0". A
-					// server error message, an unparseable body or a network failure leaves it
-					// clickable. onFailure is empty, so a network error shows no toast here.
+					// The button starts its tick, and the number is remembered for registration,
+					// only after the server confirms with err "0". A server error message, an
+					// unparseable body or a network failure leaves it clickable. onFailure is
+					// empty, so a network error shows no toast here.
 					if (actModel.getErr().equals("0"))
 					{
+						mCodePhoneNumber = phoneNewNum;
 						SDToast.showToast("发送验证码成功");
 						mBtnSendValidateCode.startTickWork();
 					} else
